ParagraphStyle can only be combined two at a time. Code that layers several styles, such as a default, a theme style and a local override, has to chain merge calls by hand and check each optional style for null first. It is also easy to get the order wrong. I want a way to merge a whole sequence of paragraph styles in one call, with the same "later style wins" rule that chained merge calls follow today. Null entries should be skipped, and a result should still be possible when the first style in the sequence is itself missing.

Today the class has one way to combine styles: the instance method merge, which takes a single ParagraphStyle. A null argument returns this same instance. Otherwise merge passes this together with all nine fields of the argument to us4.a, which decides how each field combines. Merging more than two styles means writing a.merge(b).merge(c). When the starting style may be null, the caller also has to pick the first non-null one before it can call anything. That bookkeeping belongs next to merge, not in every caller.

I want three entry points. The first is an instance mergeAll that takes varargs. The second is an instance mergeAll that takes an Iterable of styles, for callers that already hold a list. The third is a static mergeOf for the case where no starting instance is known yet. The two instance methods fold from this. They visit the styles in order and replace the running result with result.merge(style) each time. Because every step goes through merge, the combining rules stay in one place: the call into us4.a. The new methods make no per-field decisions of their own, so if those rules ever change, the sequence variants follow automatically.

I build the fold on merge, rather than calling us4.a directly from the loop, because merge already handles null. With a null argument it returns this untouched, so a null entry in the sequence drops out without any extra check. This is the real reason the fold is so short. I adjust the comment on that null branch to say that mergeAll relies on it, so nobody later turns it into a throw or a copy without seeing the consequence.

For a null array or a null Iterable, the instance methods return this, the same as an empty sequence. That matches the spirit of merge(null) returning this. The static mergeOf takes the first non-null style as its starting point and merges the rest onto it in order. When there is nothing non-null to start from, including a null array, it returns null. I considered returning some default style there. But the class has no notion of a default instance I could build without guessing at values, and a caller that needs a fallback can put it first in the list.

I also considered a second overload of merge itself that takes varargs, instead of a new name. Java picks the fixed-arity merge(ParagraphStyle) in its first phase for base.merge(other), but base.merge(null) would be ambiguous between the two overloads and would not compile. Existing tests rely on both, including that base.merge(null) returns base. Beyond that, a varargs merge next to a single-argument merge is confusing to read, and it invites accidental calls with an empty argument list. A distinct name keeps the existing method exactly as it is. One caveat applies: mergeAll(null) with a bare literal is ambiguous between the array and Iterable overloads and will not compile. A caller who really has a null reference of a concrete type gets the documented "return this" behaviour.

Take one example. The base style is built with textAlign 3, textDirection 1, lineHeight eg6.h(20), lineBreak 0x010101, hyphens 1 and null object fields. Today, combining it with an optional override that may be null needs a branch or a reliance on merge(null), and combining it with two overrides needs a chain. With the new lines, base.mergeAll() returns base itself. base.mergeAll(null, other) computes base.merge(null), which is base, and then base.merge(other). The result is exactly what base.merge(other) gives today. So the existing check that merged equals other.merge(merged) carries over unchanged to results produced this way.

For the static form, mergeOf(null, base) skips the null, takes base as the start and returns base itself. mergeOf(base, other) returns base.merge(other). mergeOf() and mergeOf((ParagraphStyle) null) both return null. The loop makes this work with a single conditional. While the running result is still null, the current entry becomes the result, whether or not it is null. Once a result exists, each further entry goes through merge, which again absorbs nulls.

Nothing else in the class changes. The constructor still validates lineHeight through lj6.a and lj6.c. equals, hashCode and toString are untouched because no field is added. merge keeps its signature and behaviour, so the us4.a path and every current call site compile and behave as today. The header comment at the top of the file says styles combine "through merge". I extend it to mention the sequence forms and rewrap the following sentence so the comment stays accurate.

A test should pin down several things. An empty mergeAll returns the same instance, checked with assertSame, and so does one whose entries are all null. mergeAll(a, b) equals base.merge(a).merge(b) for two non-null overrides, and the Iterable overload gives the same result as the varargs one for the same list. mergeOf returns null for no styles or only nulls, returns the first non-null style itself when it is the only one, and otherwise equals the chained merge. A case where the override sets textAlign differently from the base would confirm that the later style wins. That property comes from us4.a, so the test documents it rather than the new code enforcing it.

@@ -1,7 +1,8 @@
 /*
  * Holds nine paragraph-level text settings, rejects an invalid lineHeight on construction and
- * combines styles through merge. equals and hashCode cover the same nine fields, handling
- * lineHeight through lj6 helpers and the object fields in a null-tolerant way; toString formats
+ * combines styles through merge, or several at once in order through mergeAll and mergeOf.
+ * equals and hashCode cover the same nine fields, handling lineHeight through lj6 helpers and
+ * the object fields in a null-tolerant way; toString formats
  * the int and long fields through their own helpers.
  */
 package unnamed;
@@ -38,13 +39,37 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
-        // A null argument returns this same instance rather than a copy.
+        // A null argument returns this same instance rather than a copy; mergeAll and mergeOf
+        // rely on this to skip null entries.
         if (paragraphStyle == null) {
             return this;
         }
         // All nine fields of the argument go to us4.a together with this; how each combines with
         // the current field is decided there.
         return us4.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    public final ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        // Folds the styles in argument order through merge, so the result is the same as a chain
+        // of merge calls. A null or empty array returns this same instance.
+        ParagraphStyle result = this;
+        if (paragraphStyles != null) {
+            for (ParagraphStyle paragraphStyle : paragraphStyles) {
+                result = result.merge(paragraphStyle);
+            }
+        }
+        return result;
+    }
+
+    public final ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> paragraphStyles) {
+        // Same fold as the array form, for callers that already hold a collection of styles.
+        ParagraphStyle result = this;
+        if (paragraphStyles != null) {
+            for (ParagraphStyle paragraphStyle : paragraphStyles) {
+                result = result.merge(paragraphStyle);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +117,17 @@
         String string = "ParagraphStyle(textAlign=" + jg6.a(this.textAlign) + ", textDirection=" + ug6.a(this.textDirection) + ", lineHeight=" + lj6.e(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + me3.a(this.lineBreak) + ", hyphens=" + mk2.a(this.hyphens) + ", textMotion=" + this.textMotion + ")";
         return string;
     }
+
+    public static ParagraphStyle mergeOf(ParagraphStyle... paragraphStyles) {
+        // The first non-null style is the starting point and the rest are merged onto it in order;
+        // null comes back when there is no non-null style to start from.
+        if (paragraphStyles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            result = result == null ? paragraphStyle : result.merge(paragraphStyle);
+        }
+        return result;
+    }
 }
